When an imported check constraint's SearchCondition is written as a whole clause, for example `CHECK (qty > 0)`, the keyword and outer parentheses are stored as part of the condition. The element should hold only the condition, whichever way the file states it.

Please accept a complete CHECK clause, in any letter case and with any spacing, and store just the trimmed condition inside it. `CHECK (NULL)` should then mean the same as a plain NULL value. Anything that is not exactly one complete, non-empty clause must be stored as it is today, and `[MDLSKIP]` must keep working.

SearchCondition is the one attribute this loader handles itself. At present it compares the value with `[MDLSKIP]` ignoring case, and otherwise passes the raw text through `MDLImportUtil.convertNullKeywordToNullValue` into `setSearchCondition`. Nothing looks at the shape of the text. If someone writes the constraint the way SQL writes it, with the keyword and its parentheses, all of that goes to the setter as though it were the condition.

That matters because the attribute is named for the condition, not the clause. Whatever later builds DDL from the element probably supplies its own CHECK and parentheses, so a stored clause would come out doubled and be rejected by the database far from the import that caused it. I have not confirmed how the generator does this, but one constraint having two stored forms is awkward even without it.

The fix belongs right where the value is read, before the null conversion. Creation code calls `importAttributes` with the attribute map and the new element, and that path should not need to know about clause syntax. I also prefer this to rejecting the clause form with an exception: the meaning of `CHECK (qty > 0)` is clear, and an import that goes through today should not begin to fail.

Recognising the clause is safe because CHECK is a reserved word in Oracle SQL, so a valid bare condition cannot start with it as an unquoted name followed by a parenthesis. A column called CHECKED is different: `CHECKED = 1` does begin with the same five letters. After the keyword I therefore skip whitespace and insist that the next character is an opening parenthesis. Here it is `E`, so the value goes through untouched.

Chopping off the prefix and the last character would be shorter but wrong. In `CHECK (a > 0) OR (b > 0)` the final parenthesis does not close the first one, and chopping would leave `a > 0) OR (b > 0`. So I look for the parenthesis that really matches the opening one and unwrap only if it is the last character of the trimmed text. This value then stays as written, which is also right for a clause followed by something like ENABLE, since dropping that word silently would lose information.

The matching has to ignore parentheses inside string literals and quoted identifiers. Take `CHECK (note <> ')')`: a plain depth count would reach zero at the parenthesis inside the literal and decide the clause ends early. By remembering which quote character is open, the scan passes over it and finds the real end. Today the setter path receives the whole `CHECK (note <> ')')`; afterwards it receives `note <> ')'`. A doubled quote inside a literal needs no special case, because it closes and immediately reopens the quote. I do not parse SQL comments; an odd quote or parenthesis in one generally makes the match fail, and the value is then kept as given.

The order relative to the existing special values needs care. The `[MDLSKIP]` test still runs first on the raw value, so skipping is unaffected. Unwrapping before `convertNullKeywordToNullValue` means `CHECK (NULL)` arrives there as `NULL` and gets the treatment a plain NULL gets, which is the consistent reading. It also means the new code always works on the string that has already been through `equalsIgnoreCase`, not on a converted value that may be null. An empty clause, `CHECK ()`, contains no condition, so I leave it as it is instead of turning it into an empty string.

For a bare condition I return the original argument, not the trimmed copy, so ` qty > 0 ` keeps its spaces just as it does now. Only the content of a recognised clause is trimmed: `check( qty > 0 )` becomes `qty > 0`. The comments that describe how SearchCondition is handled have to mention the second accepted form, or they would mislead the next reader.

A test should pin down the unwrapped results for upper and lower case, with and without a space after the keyword, and with nested and quoted parentheses. It should also check that `CHECKED = 1`, `CHECK ()`, an unclosed clause and the OR example are stored unchanged, that `CHECK (NULL)` matches plain NULL, and that `[MDLSKIP]` leaves an existing condition alone. One thing still to verify with a real import file is that values arrive without their surrounding file quotes; if they did not, the clause would simply not be recognised.

@@ -1,6 +1,7 @@
 /*
  * Imports a CMPWBCheckConstraint element, handling the SearchCondition attribute itself and
  * passing every other attribute name and every association to CMPItemSetImportLoader.
+ * SearchCondition may be a bare condition or a whole CHECK clause; only the condition is stored.
  * importAttributes routes each map entry through setAttributeForImport and logs the names that
  * return false.
  */
@@ -19,11 +20,15 @@
 /**
  * <p>Imports attributes and associations of CMPWBCheckConstraint elements.</p>
  *
+ * <p>A SearchCondition given as <code>CHECK (condition)</code> is stored as
+ * <code>condition</code>.</p>
+ *
  * @see CMPItemSetImportLoader
  * @see CMPElement
  */
 public class CMPWBCheckConstraintImportLoader extends CMPItemSetImportLoader
 {
+  private static final String CHECK_KEYWORD = "CHECK";
 
 // ---------------------------------------------------------------------------------------------------
 // begin setAttributeForImport method and sub-methods
@@ -32,12 +37,12 @@
   throws CMPException
   {
     // A "[MDLSKIP]" value in any letter case leaves SearchCondition untouched, but true is still
-    // returned so the name is not logged as unimported. Any other value passes through
-    // convertNullKeywordToNullValue before it is set.
+    // returned so the name is not logged as unimported. Any other value is reduced to its bare
+    // condition and passes through convertNullKeywordToNullValue before it is set.
     if (attributeName.equals("SearchCondition"))
     {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-        ((CMPWBCheckConstraintGen)elm.importloaderGetElement()).setSearchCondition(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+        ((CMPWBCheckConstraintGen)elm.importloaderGetElement()).setSearchCondition(MDLImportUtil.convertNullKeywordToNullValue(unwrapCheckClause(attributeValue)));
     return true;
     }
 
@@ -61,6 +66,56 @@
     }
   }
 
+  /**
+   * Returns the trimmed condition of a value that is exactly one CHECK clause. Any other value,
+   * including a clause with nothing in its parentheses, is returned as given.
+   */
+  private static String unwrapCheckClause(String value)
+  {
+    String clause = value.trim();
+    if(!clause.regionMatches(true,0,CHECK_KEYWORD,0,CHECK_KEYWORD.length()))
+      return value;
+
+    int open = CHECK_KEYWORD.length();
+    while(open < clause.length() && Character.isWhitespace(clause.charAt(open)))
+      open++;
+    // A name that merely starts with the keyword, as in "CHECKED = 1", is not a clause.
+    if(open == clause.length() || clause.charAt(open) != '(')
+      return value;
+    // In "CHECK (a > 0) OR (b > 0)" the last parenthesis does not close the first one.
+    if(findClosingParenthesis(clause,open) != clause.length() - 1)
+      return value;
+
+    String condition = clause.substring(open + 1,clause.length() - 1).trim();
+    return condition.length() == 0 ? value : condition;
+  }
+
+  /**
+   * Returns the index of the parenthesis closing the one at open, or -1 if there is none.
+   * Parentheses inside string literals and quoted identifiers are not counted.
+   */
+  private static int findClosingParenthesis(String text,int open)
+  {
+    int depth = 0;
+    char quote = 0;
+    for(int pos = open; pos < text.length(); pos++)
+    {
+      char c = text.charAt(pos);
+      if(quote != 0)
+      {
+        if(c == quote)
+          quote = 0;
+      }
+      else if(c == '\'' || c == '"')
+        quote = c;
+      else if(c == '(')
+        depth++;
+      else if(c == ')' && --depth == 0)
+        return pos;
+    }
+    return -1;
+  }
+
 // end setAttributeForImport method and sub-methods
 // ---------------------------------------------------------------------------------------------------
 
